An issued coupon can carry its template id in either tempId or couponTemplateId, and the class leaves each caller to work out which one was filled. Reading the wrong one gives a blank id with no warning. Callers should be able to ask an issue for its template id once, with couponTemplateId preferred when both are set. The existing getters and setters must behave as they do now.

The class holds two template ids that know nothing of each other. The comment on getCouponTemplateId says so openly: setting one leaves the other unchanged, and callers must read whichever field the source filled. That puts the choice on every caller, although the object itself is the only place that holds both values. The getter also turns null into an empty string, so a caller who picks the wrong field gets a blank that looks like a legitimate answer.

The need is for one question with one answer, so I add resolveTemplateId, which returns couponTemplateId when it is not empty and falls back to tempId otherwise. I prefer couponTemplateId because the coupon settings screen already reads getCouponTemplateId from an item and passes it to setTempId on the object it builds next. The item there is probably one of these issues, which suggests that couponTemplateId is the one trusted on data that has been read, while tempId is mostly filled on the way out.

Two other routes come to mind. Making getCouponTemplateId fall back to tempId by itself would need no new method, but it would change what present callers receive and hide which field was really filled. Having each setter write both fields is worse: a value object like this is probably turned into request parameters, and an extra filled field could then reach the server. A separate read-only method avoids both. I also keep the get prefix off its name, because some serializers treat every getter as a property and would start to emit a new one. Whether the project uses such a serializer still has to be checked, but the name costs nothing.

Take an issue where only setTempId("T7") was called. Today getCouponTemplateId gives "", and a caller has to know to try the other getter; resolveTemplateId gives "T7". With couponTemplateId "C3" and tempId "T7", getCouponTemplateId gives "C3" and so does resolveTemplateId, so the order is fixed and not left to each caller. If couponTemplateId is set to an empty string, it counts as unset and tempId is used. When neither is set the result is "", in line with the rule that every String getter maps null to "". A value made only of spaces counts as filled, since I do not want this method to judge the content of ids.

The header comment says that nothing links the two fields, and the getter comment sends callers off to choose for themselves. Both stop being accurate, so I reword them to point at the new method while still saying that the fields are stored separately. A test should pin down the four combinations of filled and unfilled ids, the empty string case for couponTemplateId, and that calling resolveTemplateId leaves getCouponTemplateId and getTempId returning what they returned before.

@@ -2,8 +2,8 @@
  * Describes one issued coupon code: the issue it belongs to, its receive code, the resulting
  * coupon id, how and by whom it was received, its status and remark, and the full coupon record.
  * Every String getter maps null to "", so an unreceived entry shows blanks rather than null. Only
- * getMbCouponRecoredVO can return null. The class has both tempId and couponTemplateId, and
- * nothing links them.
+ * getMbCouponRecoredVO can return null. The class has both tempId and couponTemplateId, which
+ * are stored separately; resolveTemplateId picks the one that is filled.
  */
 package com.elrovia.mb.core.vo;
 
@@ -76,8 +76,8 @@
 	private MbCouponRecoredVO mbCouponRecoredVO;
 
 	/**
-	 * Kept apart from tempId; setting one leaves the other unchanged, so callers must read
-	 * whichever field the source filled.
+	 * Kept apart from tempId; setting one leaves the other unchanged. This returns only the
+	 * couponTemplateId field; use resolveTemplateId when the source may have filled either.
 	 */
 	public String getCouponTemplateId() {
 		return couponTemplateId==null?"":couponTemplateId;
@@ -87,6 +87,26 @@
 		this.couponTemplateId = couponTemplateId;
 	}
 
+	/**
+	 * 优惠券模板id，优先取couponTemplateId，为空时取tempId
+	 *
+	 * Reads both fields and changes neither. An empty string counts as unset, and the result
+	 * is "" when neither field is filled. When both are filled and differ, couponTemplateId
+	 * wins.
+	 *
+	 * Not named as a getter on purpose, so that bean-style serializers do not take it for a
+	 * further property of the issue.
+	 *
+	 * @return the template id of this issue, never null
+	 */
+	public String resolveTemplateId() {
+		String templateId = getCouponTemplateId();
+		if (templateId.isEmpty()) {
+			templateId = getTempId();
+		}
+		return templateId;
+	}
+
 	public String getIssueNum() {
 		return issueNum==null?"":issueNum;
 	}
